On the order search screen, starting a second search while the first is still loading lets the first one's late result act on the second. It ends the pull-to-refresh spinner and sets the empty or retry view from the old keyword's data, so the user can be told nothing was found while the current search is still running. Only the latest search should drive that state.

Each search registers an anonymous DataSetObserver on its own adapter, and nothing keeps a reference to it, so it can never be taken off again. When the user searches a second time, the first adapter is probably still waiting for its response, and its observer is still attached. Once that response arrives, onChanged calls deal_search_list.onRefreshComplete() and then emptyHelper.refreshState(adapter, deal_search_list). The adapter there is the captured old one, while emptyHelper is a field read at the moment of firing, so by then it is the helper made for the second search. The old data therefore decides what the new search's helper shows.

Take a search for "A1" that is slow and finds nothing, followed quickly by one for "B2". Under the present lines, the "A1" adapter's change ends the spinner and passes the empty "A1" adapter to the "B2" helper, which probably puts up the empty message although "B2" has not answered. When "B2" answers, its own observer corrects the view, so the user sees a false result first. Under the new lines, the "A1" observer is gone by the time "B2" registers its own, so the late "A1" change reaches neither the spinner nor the helper. If "A1" answers before "B2" is started, both versions behave alike.

I keep the latest adapter and its observer in two fields and unregister the pair just before the next observer goes on. Making the helper a captured local instead would look tidy, but it would not be enough: the old observer would still end the shared list's spinner, and its helper is probably bound to the same empty view. Comparing adapters inside onChanged would also work, but it leaves a dead observer attached to every abandoned adapter. Unregistering states directly that the earlier search no longer has a say.

The first search needs care, since there is no earlier pair yet; the null check on searchAdapter covers it. unregisterDataSetObserver throws if the observer is not registered, so both fields are set together with the registration and always describe a live pair. All of this assumes adapter changes are delivered on the main thread, as the list view requires anyway. If a pull-down refresh of the old results is running when a new search starts, its spinner now stays until the new adapter reports a change, which is the search the user is waiting for. The adapter might also touch the list by itself when its load ends; that still has to be checked, and this change does not affect it.

A test already builds the activity through Robolectric's setup(), so a further one can start there. It should run two searches, notify a change on the first adapter and check that the empty view and spinner do not move, then notify the second and check that they do. It should also run a single search, to pin down that the first one works with no earlier observer to remove.

@@ -44,6 +44,13 @@
 	TextView searchButton;
 	EditText keywordEdit = null;
 	ListStateViews emptyHelper;
+
+	/**
+	 * The latest search's adapter and the observer registered on it. Both are null until the first
+	 * search. The next search unregisters this observer before it registers its own.
+	 */
+	DealBaseAdapter searchAdapter = null;
+	DataSetObserver searchObserver = null;
 
 	/**
 	 * Passed to the adapter as is; nothing here sets another value.
@@ -130,16 +137,24 @@
 
 		});
 
+		// The previous search may still be loading. Its late result must not end this search's
+		// spinner or set this search's empty view, so its observer goes first.
+		if (searchAdapter != null) {
+			searchAdapter.unregisterDataSetObserver(searchObserver);
+		}
+
 		// The observer reads emptyHelper when it fires, not when registered, so it uses the helper
 		// created just below.
-		adapter.registerDataSetObserver(new DataSetObserver() {
+		searchObserver = new DataSetObserver() {
 			@Override
 			public void onChanged() {
 				deal_search_list.onRefreshComplete();
 				// Shows the results, the empty message or the retry view.
 				emptyHelper.refreshState(adapter, deal_search_list);
 			}
-		});
+		};
+		adapter.registerDataSetObserver(searchObserver);
+		searchAdapter = adapter;
 
 		// A new helper per search binds the empty view and retry to this search's adapter.
 		emptyHelper = new ListStateViews();
